The Open Sans helpers can only be asked for by name: bold, regular or semi-bold. Code that holds its font weight as a number, for example 500 or 700 from a design spec or a style, has to write its own mapping to one of the three, and two screens can easily round the same number differently. Let callers ask for the bundled Open Sans font by numeric weight and get the closest one we ship. When a weight is exactly halfway, 500 should stay regular and 650 should be bold. The three existing helpers must return the same fonts as today.

The present helpers cover three fixed cases. getOpenSansBold, getOpenSansRegular and getOpenSansSemiBold each name one font resource, and each carries its own copy of the same version check: Resources.getFont from API 26 on, ResourcesCompat.getFont below that. Nothing takes a weight as input, so a caller holding a number has to decide which helper it means. That decision belongs here, because this is where it is known that only three weights are bundled.

The need is real even though the current callers manage without it. The screen for editing the basic profile switches its skill level labels between the bold and the regular helper, which works because it thinks in names. Design specs and Android text styles usually speak in numbers, and 500 is a common one with no matching file here. Left to each caller, 500 would end up regular in one place and semi-bold in another.

I want one public method, getOpenSans, that takes the context and a weight and picks the closest of the three fonts. The reference weights are 400, 600 and 700, the conventional values for regular, semi-bold and bold, and I make them public constants so callers need not repeat the numbers. The cut-off points are the midpoints between neighbouring constants, computed from them, so the rule stays visible as "nearest" and no unexplained thresholds appear in the conditions.

The midpoints need a deliberate choice, since nearest does not settle them. Between regular and semi-bold the midpoint is 500, and I keep it on the regular side: medium text is usually meant as body text with slight emphasis, and falling back to the normal weight is the familiar convention. Between semi-bold and bold it is 650, and that goes to bold, because a weight above 600 asks for something heavier than semi-bold. Hence the first comparison includes its midpoint and the second excludes it, and the comment says so, because the asymmetry would otherwise look like a slip.

I considered adding the new method beside the old ones and leaving them alone. It would then either hold a fourth copy of the version check or call the three helpers from its branches, leaving the three copies in place. Going the other way is cleaner: the named helpers pass their constant to getOpenSans, and the version check lives once, after the resource has been chosen. Their names, parameters and return type stay, so existing callers compile as before.

Some values show the effect. Today getOpenSansSemiBold loads opensans_semibold directly. Afterwards it passes 600, which is not at or below 500 but is below 650, so it loads the same opensans_semibold through the same version check. In the same way 400 falls in the first branch and gives opensans_regular, and 700 falls through to opensans_bold. A caller with 500 has no helper to hand the number to today; with the new method it gets opensans_regular, while 501 gets opensans_semibold.

Weights outside the usual scale need no special treatment. Zero or a negative number satisfies the first comparison and gives regular, and anything very large reaches the last branch and gives bold. I prefer that to throwing: the result is still the nearest font available, and a slightly odd weight in a style is no reason for a screen to fail. Loading itself behaves as it does now on both sides of API 26, since the calls are the same and only the resource id arrives through a local variable.

A test should pin the mapping at its edges: 400 and 500 give regular, 501, 600 and 649 give semi-bold, 650 and 700 give bold, with one value below the scale and one above it. It should also check that each named helper loads the same resource as before, since that is what existing screens depend on. Because the choice and the loading sit in one method, such a test probably needs a context with real resources, or a mocked one that records the requested id.

@@ -14,6 +14,11 @@
 
 public class PersonifiUiUtils {
 
+    // Weights of the bundled Open Sans fonts, for use with getOpenSans.
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+
     public static float getPixels(Context context, int dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 and truncating rounds to the nearest pixel. For example, 10 dp at density
@@ -23,27 +28,37 @@
     }
 
     public static Typeface getOpenSansBold(Context context) {
-        // Resources.getFont exists only from API 26, so older versions go through ResourcesCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.opensans_bold);
-        } else {
-            return ResourcesCompat.getFont(context, R.font.opensans_bold);
-        }
+        return getOpenSans(context, WEIGHT_BOLD);
     }
 
     public static Typeface getOpenSansRegular(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.opensans_regular);
-        } else {
-            return ResourcesCompat.getFont(context, R.font.opensans_regular);
-        }
+        return getOpenSans(context, WEIGHT_REGULAR);
     }
 
     public static Typeface getOpenSansSemiBold(Context context) {
+        return getOpenSans(context, WEIGHT_SEMI_BOLD);
+    }
+
+    /**
+     * get the bundled Open Sans font closest to a numeric weight
+     *
+     * @param weight font weight on the usual scale, for example 400 for regular or 700 for bold
+     */
+    public static Typeface getOpenSans(Context context, int weight) {
+        int fontRes;
+        // Halfway weights: 500 stays regular, 650 becomes bold.
+        if (weight <= (WEIGHT_REGULAR + WEIGHT_SEMI_BOLD) / 2) {
+            fontRes = R.font.opensans_regular;
+        } else if (weight < (WEIGHT_SEMI_BOLD + WEIGHT_BOLD) / 2) {
+            fontRes = R.font.opensans_semibold;
+        } else {
+            fontRes = R.font.opensans_bold;
+        }
+        // Resources.getFont exists only from API 26, so older versions go through ResourcesCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return context.getResources().getFont(R.font.opensans_semibold);
+            return context.getResources().getFont(fontRes);
         } else {
-            return ResourcesCompat.getFont(context, R.font.opensans_semibold);
+            return ResourcesCompat.getFont(context, fontRes);
         }
     }
 
